The weapon options screen promises "up to two" weapons, but nothing stops the player from checking more. Extra checks are silently ignored when the screen is confirmed, yet they stay checked the next time the screen opens, so the screen shows a loadout that is not the one in use. Also, picking fewer weapons than last time leaves the old weapon in the second slot. The screen should refuse a third check as it happens, with an audible hint. After confirming, unused slots should be empty and the number of chosen weapons should be available.

Today the form builds a MULTIPLE ChoiceGroup called weaponChoices from weaponNames and only reacts when a command arrives. On okCommand, commandAction copies the checked flags into selectedFlags and walks them, copying names and values into the two-slot arrays selectedNames and selectedValues. It breaks out of the loop once selectedCount is greater than 1. The comment above those arrays says they hold up to two selected weapons, so two is the intended limit. But the limit is only applied while copying, and the ChoiceGroup itself accepts any number of checks.

That leads to two visible faults. First, if the player checks weapons 0, 3 and 5, the copy loop fills selectedNames[0] with the string of entry 0 and selectedNames[1] with the string of entry 3, then breaks, and weapon 5 is dropped without a word. However, selectedFlags keeps all three flags. The next time the constructor runs, it hands those flags to setSelectedFlags and the form shows three weapons checked, while only two are in effect. Second, the slots are never cleared. If the player first confirms weapons 0 and 3, then reopens the form, unchecks 3 and confirms, selectedNames[1] and selectedValues[1] still hold weapon 3. Whoever reads those arrays cannot tell that only one slot is meaningful.

I want the limit enforced where the choice is made, not where it is read. LCDUI offers ItemStateListener for exactly this: the form calls itemStateChanged whenever the user toggles an element of an interactive item. I make OptionsForm implement it next to CommandListener and register it with form.setItemStateListener(this). The alternative would be to validate on OK and bounce back to the form with an alert explaining the limit. That leaves the player confused about which check was rejected, and it needs message text that this file has no table for. Undoing the offending check on the spot is clearer and keeps the whole flow inside the form.

The callback only receives the Item, not the index that changed. To know which entry was just checked, I keep an instance array, lastFlags, holding the weapon flags as they stood after the last accepted change. When the current flags exceed the limit, the newly checked ones are those set now but not set in lastFlags. Those are the ones I uncheck with setSelectedIndex(i, false). In normal use a single toggle adds at most one new check on top of a state that already respected the limit, so removing the new ones always brings the count back down. I scan from the end so that, if several appear at once, the later list entries go first.

This logic goes into a private helper, limitWeapons, which returns whether it had to uncheck anything. I reuse it from the constructor. After a restored selectedFlags is applied, I start lastFlags as an all-false array of the right size and call the helper once. Any restored state with too many checks is then trimmed from the end before the player sees it, and lastFlags ends up matching what is shown. In the constructor I ignore the return value, because a sound on opening the screen would only be noise.

When the user's own toggle gets reverted, itemStateChanged plays AlertType.WARNING through the same Display that show and commandAction already obtain from AppMain.instance.midlet. playSound is part of MIDP, needs no text, and does nothing harmful on devices without sound. The callback also checks that the item is weaponChoices. The level group is EXCLUSIVE and can never break the limit, so its changes pass through untouched.

The number two currently appears twice, once in the array sizes and once as "greater than 1" in the loop. I name it MAX_WEAPONS, a public static final constant, so the arrays, the loop and the new listener cannot drift apart. The arrays stay length 2, so anything indexing selectedNames[0] or [1] behaves as before. The break becomes selectedCount >= MAX_WEAPONS, which is the same test as selectedCount > 1 for a limit of two. I keep that break as a second line of defence even though the listener should make a third check impossible.

After the copy loop, I record the number of filled slots in a new public static selectedWeaponCount. I then set the remaining selectedNames and selectedValues entries to null. This is the one change readers of those arrays will notice: a slot beyond the chosen count now reads null instead of a stale weapon. A reader that relied on a stale value was relying on a bug. Any reader that dereferences the second slot without checking should still be looked at, and that probably means the code started by ActionThread4 or InventoryScreen. I leave selectedExtra alone, since this form never writes it and its meaning lies elsewhere.

The cancel path stays as it is: it neither copies nor stores flags, so a cancelled session still leaves the earlier choice in place. The next constructor rebuilds lastFlags from selectedFlags anyway. The level handling is also untouched, including the bounds check around setSelectedIndex in the constructor, and so is the choice between appending weaponChoices or levelChoices depending on parent.mode.

Taking the first example again under the new code: with weapons 0 and 3 checked, checking 5 triggers itemStateChanged. The helper sees three flags set, finds that only index 5 is new against lastFlags, unchecks it and plays the warning. OK then yields selectedNames[0] and [1] from entries 0 and 3, selectedWeaponCount 2, and selectedFlags with exactly two checks. In the second example, unchecking 3 and confirming gives selectedNames[0] from entry 0, selectedNames[1] and selectedValues[1] null, and selectedWeaponCount 1.

A test should pin down four things. A third check is undone and the earlier two remain. Restoring a selectedFlags array with three checks shows only the first two. Confirming fewer weapons than before nulls the trailing slots and sets selectedWeaponCount to match. Toggling a level choice never reverts anything or plays a sound.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import sms.AppMain;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class OptionsForm implements CommandListener {
+public final class OptionsForm implements CommandListener, ItemStateListener {
 
     public Form form;
     public Command okCommand;
@@ -16,12 +19,19 @@
     public static ChoiceGroup weaponChoices;
     public static ChoiceGroup levelChoices;
 
-    // names and values of up to two selected weapons
-    public static String[] selectedNames = new String[2];
-    public static String[] selectedExtra = new String[2];
-    public static String[] selectedValues = new String[2];
+    // most weapons that may be checked at the same time
+    public static final int MAX_WEAPONS = 2;
+
+    // names and values of up to MAX_WEAPONS selected weapons
+    public static String[] selectedNames = new String[MAX_WEAPONS];
+    public static String[] selectedExtra = new String[MAX_WEAPONS];
+    public static String[] selectedValues = new String[MAX_WEAPONS];
+    // how many leading entries of selectedNames and selectedValues are filled; the rest are null
+    public static int selectedWeaponCount = 0;
     public static String defaultLevel;
     private InventoryScreen parent;
+    // weapon flags as they stood after the last accepted change, to spot a newly checked weapon
+    private boolean[] lastFlags;
 
     public static String[] weaponNames = new String[]{
             Strings.O(""), Strings.O(""), Strings.O(""),
@@ -72,9 +82,12 @@
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
         if (selectedFlags != null && selectedFlags.length == weaponChoices.size()) {
             weaponChoices.setSelectedFlags(selectedFlags);
         }
+        lastFlags = new boolean[weaponChoices.size()];
+        limitWeapons();
         if (selectedLevelIndex >= 0 && selectedLevelIndex < levelChoices.size()) {
             levelChoices.setSelectedIndex(selectedLevelIndex, true);
         }
@@ -98,11 +111,18 @@
                     selectedNames[selectedCount] = weaponChoices.getString(i);
                     selectedValues[selectedCount] = weaponValues[i];
                     selectedCount += 1;
-                    if (selectedCount > 1) {
+                    if (selectedCount >= MAX_WEAPONS) {
                         break;
                     }
                 }
                 i += 1;
+            }
+            selectedWeaponCount = selectedCount;
+            int slot = selectedCount;
+            while (slot < MAX_WEAPONS) {
+                selectedNames[slot] = null;
+                selectedValues[slot] = null;
+                slot += 1;
             }
 
             Display.getDisplay(AppMain.instance.midlet).setCurrent(MainCanvas.instance);
@@ -114,4 +134,35 @@
             }
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == weaponChoices && limitWeapons()) {
+            AlertType.WARNING.playSound(Display.getDisplay(AppMain.instance.midlet));
+        }
+    }
+
+    // unchecks newly checked weapons beyond MAX_WEAPONS; returns true if anything was unchecked
+    private boolean limitWeapons() {
+        boolean[] flags = new boolean[weaponChoices.size()];
+        weaponChoices.getSelectedFlags(flags);
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count += 1;
+            }
+        }
+        boolean trimmed = false;
+        int i = flags.length - 1;
+        while (count > MAX_WEAPONS && i >= 0) {
+            if (flags[i] && !lastFlags[i]) {
+                weaponChoices.setSelectedIndex(i, false);
+                flags[i] = false;
+                count -= 1;
+                trimmed = true;
+            }
+            i -= 1;
+        }
+        lastFlags = flags;
+        return trimmed;
+    }
 }
